The device information call returns a fixed set of keys: package, Build fields and screen metrics. It cannot report the device's locale, time zone, memory or CPU ABI, and it ignores any JSON parameters it receives. The game side could use these for localisation, analytics and choosing lighter assets on weak devices. It currently has no way to get them through the bridge.

The call should accept optional boolean switches in its JSON parameters that add a locale section, a memory section and an ABI section. When no switch is given, the output must stay exactly as it is today.

Today deviceinformation takes the bridgecontext, looks up the package info and then writes one flat JSON object by hand into a StringBuilder. It holds the package name, and the version when available, then a run of Build fields ending with "id", then the screen metrics ending with "ydpi". The JSON parameters that came with the call are never read on this path. Every call therefore returns the same shape, whatever the caller asks for.

The gap is plain from the key list. There is nothing about the user's language or region, nothing about time zone, nothing about how much memory the process or device has, and nothing about the CPU architecture. An ActionScript caller that wants to localise text, line up analytics timestamps or pick lighter textures on low-memory devices has no source for these facts. The ANE is the only bridge it has to the Android side.

I want the additions to be opt-in. The current output is a contract with ActionScript code that probably parses it, and tooling may compare it. Adding keys by default would lengthen every response and could surprise a strict parser. So the new sections appear only when the caller sets a boolean flag. The flags are "with_locale", "with_memory" and "with_abi", following the with_ prefix style the bridge already uses for optional extras. With none of them set, the string is byte-for-byte what it is now.

Reading the flags needs care. ctx.jsonparameters() may be null when the call carries no JSON. It is probably an org.json object whose getBoolean throws when the key is missing. I do not want a missing flag to be logged as an error on every device-info call. So I add a small private helper, optionflag. It returns false when the parameters are null or the key is absent, and it only calls getBoolean after has() confirms the key. Any remaining failure, such as a value that cannot be read as a boolean, is logged through ctx.e and treated as false. That keeps the bad-input behaviour in line with the rest of the bridge: log and carry on.

The hand-built JSON dictates the shape of each section. Every pair is appended as key":"value"," so the text always ends holding the opening quote of the next key. The "ydpi" pair is the one that closes the object. I therefore insert the optional sections between the "id" pair and the screen block. That way they follow exactly the same layout, and "ydpi" stays last with its closing "}. Appending them after ydpi would break the object. Putting them at the top would mean reworking the opener, and that opener is shared with the package pair.

Each section gets its own private method that builds its pairs in a separate StringBuilder and returns the finished fragment. The caller appends that fragment in one go inside a try block. If something throws halfway through a section, for example getSystemService failing, nothing from that section reaches the main builder. The error is logged and the object stays well-formed. Appending pair by pair straight into the main builder would leave a half-written key on failure and corrupt the JSON handed to ActionScript.

The locale section uses Locale.getDefault() for "locale", "language" and "country", and TimeZone.getDefault() for "timezone". It also adds "timezone_offset", the current offset from UTC in minutes computed with getOffset at the current time. That includes daylight saving, which is what a caller aligning timestamps needs. Minutes rather than milliseconds keep the number readable. Like every other value in this object it is written inside quotes.

The memory section has two parts. From Runtime it reports "processors", "heap_max", "heap_total" and "heap_free". From ActivityManager it reports "memory_class", "avail_mem" and "low_memory", and on API 16 and above also "total_mem", since MemoryInfo.totalMem does not exist before that. I guard it with Build.VERSION.SDK_INT, which is already used in this method. The ActivityManager comes from the activity the FREContext already exposes. If it comes back null, only the Runtime part is written.

The ABI section reports Build.CPU_ABI and Build.CPU_ABI2. I considered SUPPORTED_ABIS, but it needs API 21 at both compile and run time, and it is an array that would need its own joining format. The two string fields exist on every API level this code can run on. They are deprecated, but so is PackageInfo.versionCode, which this file already reads without ceremony. Booleans such as low_memory print as true or false inside quotes, consistent with the rule that every value is a quoted string.

Take a call with JSON {"with_locale":true} on a device set to zh_CN in Asia/Shanghai. Today the result runs ..."id":"<build id>","density":"...",...,"ydpi":"..."} and the flag is ignored. After the change it runs ..."id":"<build id>","locale":"zh_CN","language":"zh","country":"CN","timezone":"Asia/Shanghai","timezone_offset":"480","density":"...",... and still ends with the ydpi pair and }. A call with no JSON, or with {} or {"with_locale":false}, gives exactly today's string.

New imports are needed: android.app.ActivityManager and android.content.Context for the memory service, and java.util.Locale and java.util.TimeZone for the locale section. The ANE_FUNC_DEVICE_INFO case itself does not change. It still passes the whole context, and deviceinformation reads the flags from it. I note that in a comment there so nobody goes looking for a second parameter. The file header and the deviceinformation doc comment also need a sentence about the optional sections, since the doc now lists a fixed set of sources.

Some edge cases remain. A flag given as the string "true" is probably accepted by getBoolean, which is harmless. A flag given as a number is probably rejected, logged, and treated as off. Values are not escaped, as with the existing fields. Locale and time zone identifiers and ABI names do not contain quotes or backslashes, so the new keys add no new escaping risk. Nothing in the payment, log, message or version paths is touched, and the subclass hooks keep their signatures, so anebridge's overrides of createpayment and supported_channel compile and behave as before.

A test should pin down four things. First, with no flags the output equals the current string exactly. Second, each flag alone adds precisely its keys between "id" and "density". Third, all three together still parse as one JSON object whose last key is "ydpi". Fourth, a non-boolean flag value leaves the output unchanged rather than failing the call. A check on "total_mem" should expect it only on API 16 and above.

@@ -3,12 +3,15 @@
  * code in argument 0: logging, payment, device info, package name, message handling or version
  * lookup. Each call first wraps the FREContext and arguments in a bridgecontext, and a null
  * wrapper makes the call return null. Payment outcomes reach ActionScript through asynchronous
- * events rather than the return value. The query functions return a string or int FREObject.
+ * events rather than the return value. The query functions return a string or int FREObject;
+ * device info can add locale, memory and ABI sections when asked through boolean JSON flags.
  * Subclasses supply payment objects, the supported channel list and message handling through three
  * protected hooks.
  */
 package com.gallavo.pandaparadise.ane.android;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,6 +25,8 @@
 import com.gallavo.pandaparadise.ane.android.payment.ianepayment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class anebridge_base implements FREFunction
 {
@@ -110,6 +115,8 @@
                     }
                     case pandaconst.ANE_FUNC_DEVICE_INFO:
                     {
+                        // deviceinformation reads its optional section flags from the JSON
+                        // parameters in ctx itself.
                         result = deviceinformation(ctx);
                         break;
                     }
@@ -216,8 +223,28 @@
     }
 
     /**
+     * Reads an optional boolean flag from the JSON parameters. Missing parameters or a missing key
+     * count as false without logging; a value that cannot be read as a boolean is logged and also
+     * counts as false.
+     */
+    private boolean optionflag(final bridgecontext ctx, final String name)
+    {
+        try
+        {
+            return ctx.jsonparameters() != null && ctx.jsonparameters().has(name) && ctx.jsonparameters().getBoolean(name);
+        }
+        catch(Exception e)
+        {
+            ctx.e(e);
+        }
+        return false;
+    }
+
+    /**
      * Builds a flat JSON object string by hand from package info, Build fields and display
      * metrics. Every value, numbers included, is written as a quoted string, e.g. "sdk_int":"29".
+     * The JSON flags with_locale, with_memory and with_abi each add an optional section between
+     * the Build fields and the screen metrics; without them the output is unchanged.
      */
     private FREObject deviceinformation(bridgecontext ctx)
     {
@@ -272,6 +299,45 @@
         sb.append("fingerprint").append("\":\"").append(Build.FINGERPRINT).append("\",\"");
         sb.append("host").append("\":\"").append(Build.HOST).append("\",\"");
         sb.append("id").append("\":\"").append(Build.ID).append("\",\"");
+
+        //
+        // 可选信息
+        //
+        // Each optional section is built apart and appended whole, so a failure inside one is
+        // logged and leaves the object well-formed, merely without that section.
+        if( optionflag(ctx, "with_locale") )
+        {
+            try
+            {
+                sb.append(localeinformation());
+            }
+            catch (Exception e)
+            {
+                ctx.e(e);
+            }
+        }
+        if( optionflag(ctx, "with_memory") )
+        {
+            try
+            {
+                sb.append(memoryinformation(ctx));
+            }
+            catch (Exception e)
+            {
+                ctx.e(e);
+            }
+        }
+        if( optionflag(ctx, "with_abi") )
+        {
+            try
+            {
+                sb.append(abiinformation());
+            }
+            catch (Exception e)
+            {
+                ctx.e(e);
+            }
+        }
 
         //
         // 屏幕信息
@@ -304,4 +370,62 @@
 
         return result;
     }
+
+    /**
+     * Locale section: default locale, language, country, time zone id and the current offset
+     * from UTC in minutes (daylight saving included). Pairs use the key":"value"," layout of
+     * deviceinformation, so the fragment ends with the opening quote of the next key.
+     */
+    private String localeinformation()
+    {
+        final Locale locale = Locale.getDefault();
+        final TimeZone tz = TimeZone.getDefault();
+        StringBuilder sb = new StringBuilder();
+        sb.append("locale").append("\":\"").append(locale.toString()).append("\",\"");
+        sb.append("language").append("\":\"").append(locale.getLanguage()).append("\",\"");
+        sb.append("country").append("\":\"").append(locale.getCountry()).append("\",\"");
+        sb.append("timezone").append("\":\"").append(tz.getID()).append("\",\"");
+        sb.append("timezone_offset").append("\":\"").append(tz.getOffset(System.currentTimeMillis()) / 60000).append("\",\"");
+        return sb.toString();
+    }
+
+    /**
+     * Memory section: processor count and heap figures of this process, then the memory class and
+     * device memory state from ActivityManager. total_mem is written only on API 16 and above.
+     */
+    private String memoryinformation(final bridgecontext ctx)
+    {
+        final Runtime rt = Runtime.getRuntime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("processors").append("\":\"").append(rt.availableProcessors()).append("\",\"");
+        sb.append("heap_max").append("\":\"").append(rt.maxMemory()).append("\",\"");
+        sb.append("heap_total").append("\":\"").append(rt.totalMemory()).append("\",\"");
+        sb.append("heap_free").append("\":\"").append(rt.freeMemory()).append("\",\"");
+
+        final ActivityManager am = (ActivityManager) ctx.frecontext().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if( am != null )
+        {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            sb.append("memory_class").append("\":\"").append(am.getMemoryClass()).append("\",\"");
+            sb.append("avail_mem").append("\":\"").append(mi.availMem).append("\",\"");
+            sb.append("low_memory").append("\":\"").append(mi.lowMemory).append("\",\"");
+            if( Build.VERSION.SDK_INT >= 16 )
+            {
+                sb.append("total_mem").append("\":\"").append(mi.totalMem).append("\",\"");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ABI section: the primary and secondary CPU ABI reported by Build.
+     */
+    private String abiinformation()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cpu_abi").append("\":\"").append(Build.CPU_ABI).append("\",\"");
+        sb.append("cpu_abi2").append("\":\"").append(Build.CPU_ABI2).append("\",\"");
+        return sb.toString();
+    }
 }
